The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. They lose it by tapping the title back button, pressing system back, or having the app sent to the background and later killed. They also lose it when they go offline and hit the network toast, then leave to fix the connection. Longer reports are the ones most worth keeping. Unsent feedback, and the reply address typed with it, should survive leaving the screen and reappear the next time it opens. Content passed in by the launching screen should still take priority.

Today the only state the screen has lives in its two EditText fields. `onCreate` binds them through `initViews`, which fills the reply address from the saved setting or the account. It then puts the `EXTRA_CONTENT` string into `feedbackContent` when one was passed. Nothing writes the typed text anywhere. Tapping the back action in the title calls `finish()` directly. Once the activity is finished, or the process is reclaimed while the app is in the background, the report is gone.

The submit path makes this worse. `onClick` checks `NetworkUtils.isNetworkAvailable` before anything else and, when offline, only shows the `feedback_forget_internet` toast. The natural reaction is to leave the app, turn on Wi-Fi or data, and come back. If the system recreates the activity from scratch at that point, the user starts again from an empty box. The address field is similar: a user who overrides the prefilled address loses that override along with the text.

What I want is a small draft store private to this screen. The text and the address get written when the screen stops being in front, and read back in `onCreate` when there is no content of its own. I will use plain `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. It is part of the platform the file already builds on, needs no new dependency, and lives in its own preferences file, so it touches none of the settings that `AppPreferences` manages. The keys are new, so no existing stored data depends on their format.

The other place the code suggests is `AppPreferences.FeatureSettings.SecuritySettings`, since it already supplies the last user email. I do not want to mix a throwaway draft into the security settings. That group also only offers a getter as far as this screen uses it, and I should not lean on a setter I have not seen. A dedicated file also lets "forget the draft" be a single `clear()` with no risk of wiping anything else.

Saving belongs in `onPause`. It is guaranteed to run before the process can be killed, and it runs for every way of leaving: the title back button, system back, the home button, and switching apps. Hooking `onBackClicked` alone would miss most of those. I will declare the override `public`, as `onCreate` is in this file. That stays valid whatever visibility the base activity gives it.

The draft is only worth keeping when it holds something. `saveDraft` applies the same test the submit path uses, `trim().length() > 0`. Text that trims to nothing, such as "   ", clears any older draft instead of storing blanks. That keeps the two notions of "empty" in one place. The address is saved together with the text and never on its own, so a draft is always a report plus where to answer it.

Restoring happens in `onCreate`, after `initViews`, because both fields must be bound first. The existing comment about the ordering has to mention the draft as well as the extra. The extra wins. SelectMediaActivity starts this screen with an intent of its own, and PrivateMediaActivity names it too, so those launches probably carry text that belongs to that context. Such text should not be replaced by an unrelated older note. When no extra is present, `restoreDraft` puts the saved text back. It replaces the address that `initViews` just filled only if the draft actually holds one. Otherwise the settings-then-account fallback still applies.

The subtle part is the chooser. `submitFeedback` hands off to `FeedbackMailer`, which starts the email chooser for result. That pauses this activity, so `onPause` saves the draft at the moment the user submits. That is correct, because the chooser may be abandoned or the process killed while it is open.

When the chooser returns, `onActivityResult` runs before `onResume`, shows the success toast and calls `finish()`. Finishing pauses the activity a second time, and a naive `onPause` would write the just-sent text straight back. So `onActivityResult` first sets a `skipDraftSave` flag, then clears the store, then does what it does today. `onPause` checks the flag before saving.

Should the draft only be dropped for `RESULT_OK`? The current code deliberately treats any return from the chooser as success, and its comment says so. Email apps commonly report `RESULT_CANCELED` even after sending, so keying on the result code would keep sent reports around as drafts. I will stay with the existing meaning: a return from the chooser counts as sent, and the draft goes with it. The comment there gets a clause saying so.

The clear button sets `feedbackContent` to an empty string. It should also forget the stored draft right away rather than waiting for the next pause. Otherwise an app kill between the click and the pause would bring the cleared text back. The email field keeps its on-screen value as before. The comment changes to say the draft is cleared too. The class header comment also gains a sentence about the draft, since it currently describes the screen as stateless.

Two examples. Say the user opens the screen from settings with no extra, types "Album crashes after import" and taps back. Today `finish()` runs and the text is lost. Afterwards, `onPause` stores "Album crashes after import" and the current address, and the next plain launch shows both again. Now say the user types only "   " and leaves. The trimmed length is 0, so any earlier draft is removed and the next launch starts empty, as it does today. Likewise, if SelectMediaActivity passes a non-empty extra while a draft exists, the box shows the extra. The draft is overwritten on the next pause, including the one caused by opening the chooser to send.

Configuration changes need no special care. `onPause` stores the current text and the recreated activity reads it back. The fields then restore their own instance state on top, which holds the same values, so nothing flickers or doubles. The network and empty-content toasts, the submit order, the keyboard mode and `EXTRA_CONTENT` itself stay exactly as they are. Callers see no difference apart from the restored text.

A test should check the following. Leaving with text and relaunching without an extra restores both fields. A launch with an extra shows the extra and not the draft. Whitespace-only text leaves no draft. The clear button removes the stored draft immediately. After `onActivityResult` with `FeedbackMailer.REQUEST_CODE_EMAIL_APP`, the store is empty even though `finish()` pauses the activity again.

@@ -3,11 +3,15 @@
  * an email app chooser for result. onCreate binds the views through initViews, fills the address
  * from settings or the account, and may fill the text from the launching intent. Clicks on the
  * bottom buttons either clear the text or pass network and emptiness checks before submitting.
- * onActivityResult closes the screen once the chooser returns.
+ * onActivityResult closes the screen once the chooser returns. Unsent text is kept as a draft
+ * when the screen goes to the background and is offered again the next time it opens without
+ * content of its own.
  */
 package com.velmetor.safes.feature.setting.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
     private EditText emailContent;
     private BottomButtonLayout bottomButtons;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    /**
+     * Set once the chooser has returned, so the pause caused by finish() does not store the text
+     * that was just sent as a new draft.
+     */
+    private boolean skipDraftSave;
+
     /**
      * Reads the reply address at submit time, so any edits made to the email field before the
      * click are included.
@@ -46,12 +60,56 @@
                 content);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent feedback together with the reply address. Text that trims to nothing is
+     * not worth keeping, so it drops any older draft instead, matching the submit check.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, emailContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. The address filled by initViews is replaced only
+     * when the draft holds a non-empty one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        feedbackContent.setText(content);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            emailContent.setText(email);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code FeedbackMailer starts the chooser with. The success toast and
-        // finish happen for any resultCode, so backing out of the chooser also closes this screen.
+        // finish happen for any resultCode, so backing out of the chooser also closes this screen
+        // and drops the saved draft, since the feedback counts as sent.
         if (requestCode == FeedbackMailer.REQUEST_CODE_EMAIL_APP) {
+            skipDraftSave = true;
+            clearDraft();
             Toast.makeText(getApplicationContext(), this.getString(R.string.success), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -73,8 +131,10 @@
                     Toast.makeText(getApplicationContext(), this.getString(R.string.feedback_forget_internet), Toast.LENGTH_SHORT).show();
                 }
         }else if(v.getId()==R.id.pos_button){
-            // The other button clears only the feedback text; the email field keeps its value.
+            // The other button clears the feedback text and the saved draft; the email field keeps
+            // its value.
             feedbackContent.setText("");
+            clearDraft();
         }
     }
 
@@ -82,19 +142,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
-        // Must run before the extra is applied, because it binds feedbackContent; in the other
-        // order the text would be set on a null field.
+        // Must run before the extra or the draft is applied, because it binds the text fields; in
+        // the other order the text would be set on a null field.
         initViews();
+        boolean filledFromExtra = false;
         Intent intent = getIntent();
         if (intent != null) {
             String extText = intent.getStringExtra(EXTRA_CONTENT);
             if (!TextUtils.isEmpty(extText)) {
                 feedbackContent.setText(extText);
+                filledFromExtra = true;
             }
+        }
+        // Content passed by the launching screen wins over an older draft.
+        if (!filledFromExtra) {
+            restoreDraft();
         }
         // Keeps the keyboard hidden when the screen opens, even though the text fields could take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving, including opening the chooser, so unsent text survives
+        // even if the process is killed while the screen is in the background.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     public void initViews() {
